The draw helper in the nine-grid lottery tests can hand back the wrong prize. The view model keeps the previous draw's result until a new one arrives. The wait after a draw accepts any non-null result while the light is not running, so a second or third draw can return the prize from the draw before.

Watching a reward video has the same kind of weakness: the next wait can be satisfied by a video dialog that is still showing from an earlier step.

Each draw and each video should be its own. The tests should also pin down the type order of the earlier draws.

The `draw` helper clicks the start button, watches the reward video, and then waits until `model.getResultLiveData().getValue() != null && !model.isLotteryRunning()` before returning that value. For the first draw on a fresh page this is sound, because the live data starts out empty. From the second draw onwards it is not.

The live data still holds the prize from the previous draw. Once the video is watched, the request for the new draw probably goes out and the light probably starts only when the answer comes back. In the gap between the video closing and the new answer arriving, the old value is non-null and the light is not running. The wait can therefore pass at once and return the stale prize.

Take the gift test as an example. The first draw yields a type 1 bean, call it A. The second draw starts with A still in the live data. With the present wait, the condition can be true the moment the video closes, so `draw` returns A (type 1) instead of the type 2 cash prize.

The third draw is worse. Its returned bean may be the type 2 one, and `assertEquals(3, draw(page, fragment).getType())` then fails for a reason that has nothing to do with the app. The cash withdrawal test has the same exposure: its `assertEquals(2, draw(page, fragment).getType())` can see the type 1 prize of the first draw.

The fix belongs in the condition, not in any extra sleeping or idling. Before clicking, I read the live data's current value into a local `previous`. The wait then demands a result that is non-null, not the same object as `previous`, and with the light stopped.

I compare by identity, not by equality, for two reasons. The server answers with a freshly parsed bean each time, so a new draw is a new object even if two prizes happened to carry the same fields. Equality on the bean would also depend on whether the bean defines it, which I do not want to rely on.

With this condition, the gift test's second draw keeps waiting while A is still held. It returns only when the new type 2 bean is in place and the light has stopped. The third draw likewise waits past that type 2 bean for the gift.

The first draw is unchanged. `previous` is null there, and the condition reduces to what it is today, since any non-null result differs from null.

The same staleness can reach the video step. `watchRewardVideo` waits for `videoDialog()` to be non-null and clicks the first content child. It does not wait for that dialog to go away. The video's click ends and closes it, as the comment on the method says, but nothing confirms that the dialog has stopped showing before the next step begins.

If the close lands a moment later, the next wait for a video can find this same dialog still showing and click it again. That next wait might be the gift's video, the double's video, or the next draw's. The real video would then be left unwatched.

I have the method hold on to the dialog it clicks and then wait until `isShowing()` is false. Clicking closes the video, so this wait should end quickly. The other test class that calls `watchRewardVideo` keeps the same signature and the same effect; it only returns once the video has really closed.

`videoDialog` returns the first matching showing dialog in shown order. Every other dialog lookup in this class takes the newest match, and that is the match that belongs to the step in progress. I make `videoDialog` walk the whole list and keep the last match, the same way `dialogFind` does.

Once each video is waited out, normally only one video dialog shows at a time, so this rarely matters. Where two do show, though, it ensures the older one is never the one acted on.

I considered fixing the stale result by waiting for the draw count on the page to drop instead. The count is a property of the page, not of the prize. It is also asserted directly after the first draw in the gold test, and folding it into the wait would turn that assertion into something the wait already guarantees. Comparing against the previous bean keeps the helper about the prize it returns, and it leaves the count checks as real checks.

To pin the fix down, the gift test and the WeChat withdrawal test now assert the types of their earlier draws, which until now they discarded. The class's own header already states that the first cash draw is type 1 and the second type 2. These assertions make that order part of what is checked.

I also assert the draw count after those earlier draws: "2" after the first and "1" after the second. This follows from one draw lowering the count from 3 to 2, which the gold test already checks. A draw that returned a stale bean would now fail at the type check on the draw where it happens, rather than surfacing later as a confusing mismatch.

The header comment describes reading the prize from the view model. I extend that description to say the prize is read once it differs from the one the previous draw left, and that a video counts as watched once its dialog has closed. The comments on `draw`, `watchRewardVideo` and `videoDialog` are updated to match their new behaviour.

@@ -2,7 +2,9 @@
  * Exercises the nine-grid lottery pages under Robolectric against the test server, comparing what
  * the pages show with the server's account and task records. Cash lottery tests open the page
  * through BaseReplaceFragmentActivity with the auto-draw preference written first, then draw by
- * the start button and its reward video, reading the drawn prize from the fragment's view model.
+ * the start button and its reward video, reading the drawn prize from the fragment's view model
+ * once it differs from the prize the draw before left there; a reward video counts as watched
+ * only once its dialog has closed.
  * Across the tests, the first cash draw is type 1 with gold, the second type 2 with cash, and the
  * third type 3, a gift. Every PayTask starts each test unpaid, which the pay-to-play test relies
  * on. Binding, captcha and result dialogs are found by id or tag among the shown dialogs, the
@@ -92,14 +94,24 @@
         return activity;
     }
 
-    /** A draw as the user starts it: the start button, its video, then the light to the drawn cell. */
+    /**
+     * A draw as the user starts it: the start button, its video, then the light to the drawn cell. The prize
+     * returned is this draw's own: the view model keeps the last draw's prize until the new one arrives.
+     */
     private NineLotteryResultBean draw(Activity page, NineLotteryFragment fragment) {
+        NineLotteryViewModel model = fragment.mViewModel;
+        // Taken before the click, so a later draw does not mistake the prize still held from the draw
+        // before for its own; on a fresh page it is null.
+        NineLotteryResultBean previous = model.getResultLiveData().getValue();
         page.findViewById(R.id.startIv).performClick();
         watchRewardVideo();
-        NineLotteryViewModel model = fragment.mViewModel;
-        // Waits both for a result and for the light to stop, so the returned prize is the one the
-        // light landed on and its dialog can follow.
-        TestServer.await(() -> model.getResultLiveData().getValue() != null && !model.isLotteryRunning());
+        // Waits both for a new result and for the light to stop, so the returned prize is the one the
+        // light landed on and its dialog can follow. The comparison is by identity, as each answer is a
+        // new bean.
+        TestServer.await(() -> {
+            NineLotteryResultBean result = model.getResultLiveData().getValue();
+            return result != null && result != previous && !model.isLotteryRunning();
+        });
         return model.getResultLiveData().getValue();
     }
 
@@ -149,12 +161,15 @@
     public void giftPrizeOpensTheGoldDialogWhoseDoubleRaisesTheGold() {
         NineLotteryFragment fragment = new NineLotteryFragment();
         Activity page = openCashLottery(false, fragment);
-        // The third draw is the gift: the gold and the cash prize come first.
-        draw(page, fragment);
+        // The third draw is the gift: the gold and the cash prize come first, each its own draw's
+        // prize and each lowering the count by one.
+        assertEquals(1, draw(page, fragment).getType());
+        assertEquals("2", text(page.findViewById(R.id.cxjdjNum)));
         // Each earlier prize dialog is closed and the looper idled before the next draw starts.
         dialogView(R.id.closeIv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(page, fragment);
+        assertEquals(2, draw(page, fragment).getType());
+        assertEquals("1", text(page.findViewById(R.id.cxjdjNum)));
         dialogView(R.id.closeIv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long before = gold();
@@ -228,10 +243,13 @@
         shadowOf(tab.activity.getPackageManager()).installPackage(wechat);
         NineLotteryFragment fragment = new NineLotteryFragment();
         Activity page = openCashLottery(false, fragment);
-        draw(page, fragment);
+        // The gold comes first; the second draw must return its own cash prize, not the gold still held.
+        assertEquals(1, draw(page, fragment).getType());
+        assertEquals("2", text(page.findViewById(R.id.cxjdjNum)));
         dialogView(R.id.closeIv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, draw(page, fragment).getType());
+        assertEquals("1", text(page.findViewById(R.id.cxjdjNum)));
         // The account stores money as a string, so it is parsed before the arithmetic.
         double money = Double.parseDouble((String) TestServer.account().get("money"));
         assertEquals("¥0.30", text(dialogView(R.id.confirmTv).getRootView().findViewById(R.id.moneyTv)));
@@ -289,19 +307,24 @@
     public static void watchRewardVideo() {
         // Waits for the video, then its first content child's click ends it.
         TestServer.await(() -> videoDialog() != null);
-        ((ViewGroup) videoDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog video = videoDialog();
+        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Returns only once this video's dialog has closed, so the next wait for a video does not find
+        // this one still showing and click it again.
+        TestServer.await(() -> !video.isShowing());
     }
 
     private static Dialog videoDialog() {
-        // Returns the first showing dialog whose first content child's text begins with "Reward
-        // video", or null.
+        // Returns the newest showing dialog whose first content child's text begins with "Reward
+        // video", or null; as in dialogFind, a later match replaces an earlier one.
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ViewGroup c = d.isShowing() ? d.findViewById(android.R.id.content) : null;
             if (c != null && c.getChildCount() > 0 && text(c.getChildAt(0)).startsWith("Reward video")) {
-                return d;
+                found = d;
             }
         }
-        return null;
+        return found;
     }
 
     private static View dialogView(int id) {
